The file-based traffic paths break as soon as /proc content is not in the exact shape the code expects. When the first line of a /proc/uid_stat tcp_rcv or tcp_snd file is blank or has stray whitespace, getRxBytes and getTxBytes throw a NumberFormatException out to the traffic monitor instead of reporting 0. Their readers are also left open on several paths. Separately, rows in the xt_qtaguid stats file are silently dropped when the interface name contains '-', '.' or ':'. The support probe can then miss other apps' rows and cache the wrong answer.

There are two places where this class turns raw /proc text into numbers. Both assume a narrower format than the kernel guarantees, and in both the failure is silent or fatal rather than graceful. The first is the pair getRxBytes and getTxBytes, used when isFromFile is true. The second is the regular expression in parseTrafficStats, which feeds the support probe in queryTrafficSupport.

Start with the uid_stat readers. Each one keeps a string that starts as "0". It lists /proc/uid_stat, returns 0 when the UID has no entry, opens tcp_rcv or tcp_snd, and copies the first line into that string only when readLine returns non-null. At the end it calls Long.valueOf on the string with no catch around it, and the inline comments admit that a non-digit line throws out of the method. The traffic monitor calls these with the result of isSupported as isFromFile. A throw therefore escapes into the monitor's own bookkeeping, which probably just wants a number.

Concrete inputs show the problem. If tcp_rcv holds "12345 " with a trailing space, readLine yields "12345 " and Long.valueOf throws, even though the value is perfectly readable. If the file holds just a newline, readLine yields "", and Long.valueOf("") throws as well. If the file is completely empty, readLine returns null, the string stays "0" and the method returns 0. That last case is the only one handled, and it is also the case that leaks the reader, because close is only called inside the line-not-null branch. Any exception after the FileReader is created also skips close entirely.

The two methods are copies that have drifted apart. getRxBytes relies on Arrays.asList throwing on a null listing and catching that, while getTxBytes checks for null explicitly. They share the same parse bug and the same leak. Fixing them separately would mean fixing them twice and risking further drift, so I move the file reading into one private helper. That helper takes the UID and the file name, and both public methods call it with "tcp_rcv" and "tcp_snd" respectively. The public signatures, the Boolean parameter and the TrafficStats branch stay exactly as they are. The lines in the traffic monitor keep compiling and keep getting TrafficStats values when isFromFile is false.

The helper follows the getTxBytes style for the listing. It catches around File.list, and if the listing is null or lacks the UID it returns 0, which matches both present methods for those cases. It then opens the file inside a try, reads the first line and closes the reader in a finally, so every path releases the reader. A null line gives 0, as today. A non-null line is trimmed and passed to Long.parseLong inside a catch for NumberFormatException, and that catch returns 0. With the new lines, "12345 " gives 12345, "" gives 0, and "abc" gives 0 instead of an exception.

I considered keeping the throw and letting callers handle it. Callers cannot do anything useful with a half-read proc file, though, and every other failure in these methods already maps to 0, including a missing directory, a missing UID and an unreadable file. Mapping a malformed value to 0 makes the contract uniform. Trimming before parsing is the only leniency I add. I do not strip other characters or parse a leading number out of junk, because a value that is not a number after trimming is not trustworthy. Long.parseLong and Long.valueOf accept the same syntax, so a line of plain digits gives the same result as before.

The Javadoc on getRxBytes currently describes only the tcp_rcv read. I extend it to say that 0 comes back when the value cannot be read as a number, and I give getTxBytes a matching comment naming tcp_snd. The warning that isFromFile must not be null stays, because unboxing a null Boolean still throws and that is outside this fix. The inline comments about NumberFormatException not being caught become false and go away with the duplicated bodies.

Now the parser. The pattern expects the idx digits, a space, the interface as [\w]+, a space, then "0x" and the hex tag. Interface names on Android are not limited to word characters. Stacked or translated interfaces use names like "v4-wlan0" or "v4-rmnet_data0", and aliases can contain ':' or '.'. For a row such as "3 v4-rmnet_data0 0x0 10123 0 5000 ...", [\w]+ stops at "v4" and then needs a space but finds '-'. Because find is used, the matcher keeps trying later positions, but nothing later in the row has the shape digits, space, word, space, "0x". The whole row is skipped without any signal.

For the probe that is not harmless. queryTrafficSupport returns 0 as soon as it sees a row whose uidTagInt is neither 0 nor the app's own UID, and otherwise settles on 1. Suppose the app's UID is 10050, and the readable rows are uid 0 and uid 10050 on "wlan0" plus the uid 10123 row on "v4-rmnet_data0" above. Today the 10123 row is dropped, the loop only sees 0 and 10050, and the probe stores 1 in AppPrefs under key_support_traffic. Because that value is cached, the wrong answer sticks. With the interface group widened to \S+, the row parses, "v4-rmnet_data0" contains none of "lo", "p2p", "bluetooth" or "tun", uid 10123 is compared, and the probe returns 0.

Widening to \S+ is safe with find. The pattern still demands leading digits, a single space, a non-space run, a space, then a hex literal starting "0x". That is followed by the uid digits, cnt_set and sixteen counters, all single-space separated. The leftmost match on a data row starts at idx, and the header line, which starts with "idx iface", still has no digit run at the right place and stays unmatched. The group numbering does not change, because the interface group is still group 2 and the hex tag is still uncaptured, so all the parseLong calls keep reading the same columns. I update the comment above the pattern to say that the interface is any run of non-space characters.

Widening the interface also changes what the substring ignore list sees. It now sees full names like "v4-wlan0" instead of never seeing them. None of the ignored substrings occur in the typical stacked names, so those rows are kept and compared. The existing comment's examples, with "p2p0" skipped and "rmnet_data0" kept, stay true.

One thing I deliberately leave alone is the -1 handling in queryTrafficSupport. A stats file with no usable rows still stores -1, so the probe runs again on the next creation. Turning that into a stored 0 would make a fresh install with no rows yet permanently unsupported, which would be worse than re-probing. The NullPointerException path for an unreadable stats file also still yields 0, as the comment there says.

Tests should pin down the following for the helper. A trailing-space line parses to its number. An empty line gives 0, a non-numeric line gives 0, and an absent file or UID gives 0. Both public methods with isFromFile false still delegate to TrafficStats. For the parser, a row with "v4-rmnet_data0" produces an item with the right uid and rxBytes. A "p2p0" row is still skipped, the header line is still ignored, and a probe fed a foreign-UID row on a dashed interface returns 0.

Callers will notice two differences. A malformed or whitespace-padded uid_stat value no longer throws out of getRxBytes or getTxBytes; they return the trimmed number or 0. Separately, the support probe can now reach a different cached answer on devices whose stats file contains interface names with non-word characters.

@@ -133,70 +133,25 @@
 
     /**
      * isFromFile must not be null, because unboxing it throws. When true, this reads
-     * /proc/uid_stat/<uid>/tcp_rcv.
+     * /proc/uid_stat/<uid>/tcp_rcv and gives 0 if that value cannot be read as a number.
      */
     public long getRxBytes(int uid, Boolean isFromFile) {
         if (!isFromFile) {
             return TrafficStats.getUidRxBytes(uid);
         } else {
-            String rx_bytes = "0";
-            String path = "/proc/uid_stat/";
-            try {
-                String[] list = new File(path).list();
-                List<String> dlist = Arrays.asList(list);
-                // Returns 0 when the UID has no directory. A missing /proc/uid_stat makes list
-                // null, the exception is caught, and the result is also 0.
-                if (!dlist.contains(String.valueOf(uid))) {
-                    return 0;
-                }
-                BufferedReader rbr = new BufferedReader(new FileReader(new File(new File(path + String.valueOf(uid)),
-                        "tcp_rcv")));
-                String line = rbr.readLine();
-                if (line != null) {
-                    try {
-                        rbr.close();
-                    } catch (Exception ignored) {
-                    }
-                    rx_bytes = line;
-                }
-            } catch (Exception ignored) {
-            }
-            // The first line must be plain digits. A NumberFormatException here is not caught.
-            return Long.valueOf(rx_bytes);
-
-        }
-    }
+            return readUidStatBytes(uid, "tcp_rcv");
+        }
+    }
+
+    /**
+     * isFromFile must not be null, because unboxing it throws. When true, this reads
+     * /proc/uid_stat/<uid>/tcp_snd and gives 0 if that value cannot be read as a number.
+     */
     public long getTxBytes(int uid, Boolean isFromFile) {
         if (!isFromFile) {
             return TrafficStats.getUidTxBytes(uid);
         } else {
-            String tx_bytes = "0";
-            String path = "/proc/uid_stat/";
-            String[] list;
-            try {
-                list = new File(path).list();
-            } catch (Exception ignored) {
-                list = null;
-            }
-            // A missing directory or a UID with no entry gives 0.
-            if (list == null || !Arrays.asList(list).contains(String.valueOf(uid))) {
-                return 0;
-            }
-            try {
-                BufferedReader tbr = new BufferedReader(new FileReader(new File(new File(path + String.valueOf(uid)),
-                        "tcp_snd")));
-                String line = tbr.readLine();
-                if (line != null) {
-                    try {
-                        tbr.close();
-                    } catch (Exception ignored) {
-                    }
-                    tx_bytes = line;
-                }
-            } catch (Exception ignored) {
-            }
-            // As with getRxBytes, a line that is not digits throws out of this method.
-            return Long.valueOf(tx_bytes);
+            return readUidStatBytes(uid, "tcp_snd");
         }
     }
 
@@ -212,8 +167,10 @@
         Scanner scan = new Scanner(new String(readFileBytes(path)));
         try {
             // The fields are idx, iface, an uncaptured hex tag, uid, cnt_set, then 16 counters.
-            // acctTagHex is therefore never set and stays 0.
-            String pattern = "([\\d]+) ([\\w]+) 0x[\\da-fA-F]+ ([\\d]+) " +
+            // acctTagHex is therefore never set and stays 0. The interface name is any run of
+            // non-space characters, so names with '-', '.' or ':' such as "v4-wlan0" are parsed
+            // instead of the whole row being skipped.
+            String pattern = "([\\d]+) (\\S+) 0x[\\da-fA-F]+ ([\\d]+) " +
                     "([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) " +
                     "([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+)";
             Pattern p = Pattern.compile(pattern);
@@ -269,6 +226,47 @@
     }
 
     /**
+     * Reads the first line of /proc/uid_stat/<uid>/<fileName> as a byte count. Whitespace around
+     * the value is ignored. A missing directory, a UID with no entry, an unreadable or empty file,
+     * or a first line that is not a number gives 0. The reader is always closed.
+     */
+    private long readUidStatBytes(int uid, String fileName) {
+        String path = "/proc/uid_stat/";
+        String[] list;
+        try {
+            list = new File(path).list();
+        } catch (Exception ignored) {
+            list = null;
+        }
+        if (list == null || !Arrays.asList(list).contains(String.valueOf(uid))) {
+            return 0;
+        }
+        String line = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(new File(path + String.valueOf(uid)),
+                    fileName)));
+            line = reader.readLine();
+        } catch (Exception ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Compared as substrings of the interface name, not as exact names.
      */
     public static final List<String> IGNORED_INTERFACES = Arrays.asList("lo", "p2p", "bluetooth", "tun");
